On the coupon details screen, the usage range for rate coupons stops at the first 商融保盈 product. Any category listed after it in the coupon is silently dropped, so users get an incomplete range. Every category should appear, with 商融保盈 shown only once.

showProductCategories turns the coupon's increaseProductCategorys codes into names through a fixed code-to-name map and joins them with full-width commas. Codes 100000020 to 100000023 are not in the map. When one of them appears, the loop sets shss, appends the fixed 商融保盈 label and breaks. The break is the problem. The list is cut short at that point, so a coupon that also applies to, say, 余额猫 later in its list never shows that category on screen.

The break looks like it is there to keep 商融保盈 from being appended once per code of that group, since up to four codes share the label. I want to keep that de-duplication but drop the early exit. So shss becomes a "label already written" marker: the first code from the group appends 商融保盈 and sets it, later codes from the group add nothing, and the loop runs over the whole list. I considered putting the four codes into the map under the same name, but then each of them would add its own copy of the label. That is the duplication the current code avoids. The marker keeps the label at the position of the first such code, which is also where it shows today.

Here are two examples. Codes 100000020 then 100000010 give 商融保盈 today and will give 商融保盈，银行承兑. Codes 100000010, 100000021, 100000022, 100000030 give 银行承兑，商融保盈 today and will give 银行承兑，商融保盈，余额猫, with the label written once even though two group codes appear. A list with no group codes behaves exactly as before. Unknown codes still add nothing. The trailing comma is still cut off before setText, and an empty buffer still leaves the range text alone.

Nothing outside this method changes. Only type 40 calls it, and the comments that describe the loop stopping and the example at the end need updating to match. A test should pin down three things: a group code followed by a mapped code lists both, several group codes produce the label only once, and a list without group codes matches today's output.

@@ -179,8 +179,8 @@
             categories.put(210003010, "阜新银票");
             categories.put(210003020, "阜新商票");
 
-            // Becomes true once a code from the second group appears. The fixed 商融保盈 label is then
-            // appended and the loop stops, so codes after it are not listed.
+            // Becomes true once a code from the second group appears. The fixed 商融保盈 label is
+            // appended only for the first such code, and the codes after it are still listed.
             boolean shss = false;
             StringBuffer buffer = new StringBuffer();
             for (Integer category : coupon.info.increaseProductCategorys) {
@@ -188,18 +188,17 @@
                     buffer.append(categories.get(category) + "，");
                 }
                 if (category == 100000020 || category == 100000021 || category == 100000022 || category == 100000023) {
+                    if (!shss) {
+                        buffer.append("商融保盈，");
+                    }
                     shss = true;
                 }
-
-                if (shss) {
-                    buffer.append("商融保盈，");
-                    break;
-                }
             }
 
             // Each name ends with a full-width comma, so the last character is cut off. For
-            // example, codes 100000010 then 100000030 give 银行承兑，余额猫. An empty buffer leaves the
-            // range text as it was.
+            // example, codes 100000010 then 100000030 give 银行承兑，余额猫, and codes 100000020,
+            // 100000021 then 100000010 give 商融保盈，银行承兑. An empty buffer leaves the range text
+            // as it was.
             if (buffer.length() > 0) {
                 useRangeText.setText(buffer.substring(0, buffer.length() - 1));
             }
